Several purchase fields in the pay parameters can be written but never read back. Role id, role name, role level, VIP level, server name and balance all have setters and no getters. Currency has the opposite problem: it can be read but never set, so it is always null. Anything building an order, such as the Google pay helper that sends a currency type, has no way to supply or inspect these values. Every field should be both settable and readable, keeping the class's current behaviour of storing values unchanged.

The class is a plain holder for one purchase request. The header comment says what it promises: each setter stores its argument unchanged, and each getter returns what was stored. Unset strings come back as null and unset ints as zero. For most fields that promise is kept in full. For seven of them, half of the accessor pair is missing.

Look at the role and server block. `setRoleId`, `setRoleName`, `setRoleLevel`, `setRoleVip` and `setServerName` each assign their field, but nothing reads those fields back. The same holds for `setBalance`, which the channel code calls with the "gold" value from its JSON. `serverId` is the one member of that group with both halves. Because of this, the role and balance data a caller supplies is stored in private fields that no other class can reach. Any helper that wants to forward the role or balance to a server cannot do it.

`currency` is the reverse case. `getCurrency()` exists, and the Google pay helper already calls it to fill `currency_type` in its extra parameters. No setter exists, and the field has no initialiser, so that call always returns null. With the org.json `JSONObject` that the helper probably uses, putting a null value removes the key rather than storing it. So today the currency type is probably never sent at all, and no caller could change that even if it knew the currency.

What I want is for every field to have both halves, in the exact style the rest of the class uses. That means no validation, no defaults and no conversion, just assignment and return. That is the class's own job. Everything else in the file already follows this pattern, so the fix is to complete it rather than invent something new.

I considered other ways to carry role and currency data. One is a constructor taking all the fields. Another is a small builder. A third is a method that takes the caller's JSON object directly. A constructor or builder would change how callers build the object, and today they all use `new PayParams()` followed by setters. Parsing JSON here would pull a library into a class that currently imports nothing. It would also tie this holder to one caller's key names, such as "amount", "defId" and "gold". That mapping belongs in the caller. Completing the accessor pairs leaves every existing call site alone.

There are seven places to fill. Each missing getter goes directly after its setter, so the pairs read together like the rest of the file: `getRoleId`, `getRoleName`, `getRoleLevel`, `getRoleVip`, `getServerName` and `getBalance`. `setCurrency` goes after `getCurrency`, near the end of the class. I will not reorder the existing members. The order does not matter to the compiler, and moving members around would blur what actually changed.

The types must match the fields exactly. `roleLevel` and `balance` are ints, so their getters return int and report zero when never set. `roleId`, `roleName`, `roleVip`, `serverName` and `currency` are Strings and report null when never set. I keep `roleVip` as a String even though VIP levels are often numbers. The field and its setter are already String, and changing the type would break anyone calling `setRoleVip` with a String today.

I give the new accessors short doc comments so the null and zero behaviour is stated where a reader looks. The price field already has a comment saying the class converts no units. Balance is in the same position: the channel code passes the raw "gold" int, and the class keeps it as is. I note that on `getBalance` rather than leaving readers to guess whether it is scaled. On `setCurrency` I note that the code is stored as given and not checked against any list of currency codes. Guessing at a format would add a rule the class has never had.

Here is an example. A caller sets the balance to 120 and the role id to "r-7", then hands the object to a helper. Under the present lines the helper has no way to read either value; the expression `payParams.getBalance()` does not compile. Under the new lines, `getBalance()` returns 120 and `getRoleId()` returns "r-7". If the caller never called `setRoleLevel`, `getRoleLevel()` returns 0.

A second example concerns currency. Today `getCurrency()` returns null on every object, because nothing can assign it. After the change, a caller that calls `setCurrency("USD")` gets "USD" back from `getCurrency()`. The pay helper then probably puts "USD" under `currency_type`. A caller that never sets it still gets null, exactly as now.

That second point matters for compatibility. No existing caller calls `setCurrency`, because it does not exist. So every current order still produces null from `getCurrency()`, and the helper behaves exactly as before. The same goes for the new getters: they only add ways to read data, and nothing that reads the object today sees a different value. The header comment stays true as written, since it already describes setters storing and getters returning. It becomes true of every field instead of most of them.

Nothing else in this class has to change. No method is renamed, no field changes type, and no existing setter's signature moves. The caller that fills the object from JSON keeps compiling unchanged. The helper's existing reads of product id, type, plan, offer, price, description, server id, notify URL, product name and currency return what they return now.

A test should check each pair as a round trip. Set a distinct value on each of the seven affected fields and assert the matching getter returns it, the same String instance for the strings and the same number for the ints. It should also check a fresh instance: `getRoleId`, `getRoleName`, `getRoleVip`, `getServerName` and `getCurrency` return null, and `getRoleLevel` and `getBalance` return 0. A case passing an empty string or a negative balance should show the value stored unchanged, since the class promises no checks.

@@ -119,18 +119,47 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the role id passed to {@link #setRoleId(String)}, or null if it was never set.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role name passed to {@link #setRoleName(String)}, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level passed to {@link #setRoleLevel(int)}, or zero if it was never set.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
 
+    /**
+     * Returns the VIP value passed to {@link #setRoleVip(String)}, or null if it was never set.
+     * It is kept as text, exactly as given.
+     */
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -143,11 +172,35 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the server name passed to {@link #setServerName(String)}, or null if it was never
+     * set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance passed to {@link #setBalance(int)}, or zero if it was never set. Like
+     * the price, it is kept as an int with no unit conversion.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Stores the currency code unchanged; this class does not check it against any list of
+     * codes. Until this is called, {@link #getCurrency()} returns null.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
 }
